The same table and column usage often comes back as several rows that the controller groups by a composite key, but a row has no way to absorb another row describing the same usage. Whoever combines them has to add the execution counts by hand and decide which first and last execution to keep. Those times are plain strings, so a naive text comparison can pick the wrong one. We want a row to fold in a second row: counts added, and the execution window widened to the earliest first execution and the latest last execution.

Right now the class is a bag of String fields plus the primitive number_of_executions, with one getter and one setter per field. The header comment says as much: no method checks or converts a value. The execution times are raw strings, and the comment on first_execution says their format is never checked. Neither is whether first_execution comes before last_execution. The controller builds a countKey from source_table, table_name_consumed, column, column_consumed, job_id, db_instance, user_name and stmt_consumed, so it is probably grouping rows that describe the same usage. The model offers nothing to merge such rows, so that logic has to live in the caller.

I want the merge to belong to the row itself. I will add a public mergeExecutions(Model other). It adds the other row's number_of_executions to this one. It keeps the earlier of the two first_execution values and the later of the two last_execution values. The other row is read and never changed. All other fields stay as they are, because the caller only merges rows whose identifying fields already match its key.

The hard part is comparing the times. The controller fills them with rs.getString, so they are probably in the JDBC timestamp text form, but nothing guarantees it. A plain String.compareTo goes wrong as soon as a component is not zero padded. For example, "2023-5-9 10:00:00" sorts after "2023-5-10 09:00:00" as text, although 9 May is earlier. So I first try java.sql.Timestamp.valueOf on both values. It accepts the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and compares real instants. If either value does not parse, valueOf throws IllegalArgumentException, and I fall back to comparing the text. That still gives a stable, deterministic answer for formats I cannot read, and it needs only the standard library and one new import.

I rejected a few other approaches. Converting the fields to Timestamp or LocalDateTime would change the JSON that fastjson writes, and saved output may depend on that. Validating in the setters would reject rows the controller reads today. Keeping the comparison inside the merge leaves every existing setter and getter untouched. None of the new method names start with get or is, and mergeExecutions takes an argument, so fastjson will not treat any of them as a property. The serialized keys and their ordinal order do not change.

Null times need care. A String field that was never set stays null. If one side is null, the other side's value wins, and if both are null the result is null. That way merging a row that lacks times cannot wipe out known ones. When two times compare as equal, the current value is kept, which makes the merge stable. I pass a boolean to one small helper so it can choose the earliest or the latest, rather than writing two near-identical helpers. I do not guard against a null argument to mergeExecutions, because merging with nothing is a caller error.

Here is an example. This row has first "2023-05-02 10:00:00", last "2023-05-03 09:00:00" and count 3. The other row has first "2023-05-01 08:30:00", last "2023-05-02 12:00:00" and count 2. After the merge this row has count 5, first "2023-05-01 08:30:00" and last "2023-05-03 09:00:00". Today the same result needs the caller to do the adding and comparing by hand. In a second example, this row's first is "2023-5-10 09:00:00" and the other's is "2023-5-9 10:00:00". The new code keeps "2023-5-9 10:00:00" because it parses both values, where a plain text comparison would keep the 10 May value.

Two comments become false and need updating. The header's "No method checks or converts a value" must say that the setters still store values as given and that only mergeExecutions compares times. The first_execution comment must say that setters check neither format nor order, and that the merge reads the values as timestamps when it can. The comment on number_of_executions defaulting to 0 stays true. A count of 0 adds cleanly in a merge.

Tests should cover several cases: counts adding up, the earliest first and latest last surviving in both directions, a null time on either side being replaced or kept, and equal times leaving the current value. One case should use unpadded dates, where only the timestamp parse orders them correctly. Another should use unparseable strings, which fall back to text order. A last check should confirm that the other row is unchanged after the merge.

@@ -3,11 +3,13 @@
  * read and written only through getters and setters. The fastjson @JSONField ordinals fix the JSON
  * key order apart from declaration order: source_table, column, the consumed table and column,
  * user_name, stmt_consumed, db_instance, first and last execution, the count, batch_id, then
- * job_id. No method checks or converts a value.
+ * job_id. Setters store values as given; only mergeExecutions compares execution times, when it
+ * folds a second row for the same usage into this one.
  */
 package com.example.readfiles.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.sql.Timestamp;
 
 public class Model {
    /**
@@ -32,8 +34,9 @@
   @JSONField(ordinal=5)
   private String stmt_consumed;
   /**
-   * Execution times are kept as raw strings, so neither their format nor whether first_execution
-   * precedes last_execution is checked.
+   * Execution times are kept as raw strings, and the setters check neither their format nor whether
+   * first_execution precedes last_execution. mergeExecutions reads them as JDBC timestamps when it
+   * can and otherwise compares the text.
    */
   @JSONField(ordinal=7)
   private String first_execution;
@@ -141,4 +144,34 @@
   public void setNumber_of_executions(int number_of_executions) {
     this.number_of_executions = number_of_executions;
   }
+
+  /**
+   * Folds another row for the same usage into this one: the execution counts are added, and the
+   * first and last execution widen to the earliest and latest of the two rows. A null time on
+   * either side gives way to the other. The other row is left unchanged.
+   */
+  public void mergeExecutions(Model other) {
+    this.number_of_executions += other.number_of_executions;
+    this.first_execution = pickExecution(this.first_execution, other.first_execution, true);
+    this.last_execution = pickExecution(this.last_execution, other.last_execution, false);
+  }
+
+  private static String pickExecution(String current, String candidate, boolean earliest) {
+    if (current == null) {
+      return candidate;
+    }
+    if (candidate == null) {
+      return current;
+    }
+    int cmp = compareExecutions(candidate, current);
+    return (earliest ? cmp < 0 : cmp > 0) ? candidate : current;
+  }
+
+  private static int compareExecutions(String a, String b) {
+    try {
+      return Timestamp.valueOf(a).compareTo(Timestamp.valueOf(b));
+    } catch (IllegalArgumentException e) {
+      return a.compareTo(b);
+    }
+  }
 }
